Lyric files often carry an [offset:...] header that shifts every timestamp by a given number of milliseconds. This is how a lyric file is synced to a slightly different recording. The loader ignores this tag today, so files that rely on it show each line too early or too late throughout playback.

The loader should honour the offset. A positive value makes lines appear sooner and a negative value makes them appear later. No time may drop below zero. The tag should work wherever it appears in the file. A malformed offset should leave the timings as written rather than break loading.

At present, parseLrc reads the file line by line and passes each line to parseLine. That method handles the four header prefixes [ti:, [ar:, [al: and [by:, and otherwise runs the time-tag pattern over the line. For every matched tag it adds new LrcLine(content, lrcMsecond) straight into lrc.lines. A line like [offset:500] has letters before the colon, so the pattern finds nothing and the line adds nothing. The comment above the pattern even says so. The offset is dropped, and every LrcLine keeps the raw tag time.

The offset tag is the standard way to correct a whole lyric file against its audio in one place. A file tuned with [offset:500] is meant to show each line half a second before its written tag. Here it is shown exactly at the tag, so the lag is constant and visible across the whole track.

The awkward part is ordering. The offset usually sits in the header, but nothing in the format requires that. The lines are built as soon as each tag is found, and the time is passed into the LrcLine constructor. I only know that constructor and the natural ordering used by Collections.sort. I do not know how the time is stored inside LrcLine, so I don't want to reach into existing LrcLine objects afterwards. LrcLine and LrcInfo live elsewhere, and I am keeping this change to the loader.

So I will make parseLrc two-pass in memory. While reading, parseLine no longer builds LrcLine objects. It appends each tag's text and time to two parallel lists that parseLrc owns. parseLrc checks each line for the "[offset:" prefix before handing it to parseLine, and remembers the parsed value. Once the reader is exhausted, it walks the lists and adds new LrcLine(content, time - offset) to lrc.lines, with negative results clamped to 0.

Other approaches are possible. One is to keep the offset as a field and apply it in parseLine, but that only works when the tag precedes all timed lines. Another is to store the offset in LrcInfo and let the players apply it, but that pushes the work onto both activities that use LrcLoader.LoadListener. Their callbacks should keep receiving ready-to-use times from onLrcParsed, exactly as they do now.

Sign convention follows the usual meaning: a positive offset shifts lyrics up, so the value is subtracted. Take [offset:500] followed by [00:10.00]Hello. parseTime gives 10000 as before. Today the line lands at 10000 ms; afterwards it lands at 9500 ms. With [offset:-300], the same line lands at 10300 ms. With [offset:500] and [00:00.20]Intro, the raw 200 would become -300, so it is clamped to 0. A file with no offset tag keeps offset at 0, and every time comes out identical to today.

For parsing the offset, I will take the text between the 8-character "[offset:" prefix and the last ']', trim it, and use Integer.parseInt. That method accepts a leading '+' or '-'. I am deliberately more lenient here than with the [ti:]-style tags, which throw from substring when ']' is missing and so null the whole result. An offset is optional fine-tuning, so losing the entire lyric over a bad one would be worse than ignoring it. A missing ']', an empty value like [offset:] or a non-number gives 0. If a file has several offset tags, the last one read wins, since each assignment replaces the previous value.

The rest of the flow stays as it is. lrc is still only assigned in loadLrc after parseLrc returns, so parse failures in time tags still yield null. The sort after loading is still needed, because multi-tag lines and out-of-order files still produce entries out of order, and clamping can make several early lines share time 0. The comment above the pattern mentions [offset:...] as an ignored example, so I will change it to name a tag that really is still ignored, such as [length:...]. The comment inside the find loop needs to say the entry is recorded rather than added. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several cases. A file with [offset:500] before the lines shifts times down by 500. The same tag placed after the lines has the same effect. A negative offset shifts times up. A time smaller than a positive offset becomes 0. A malformed tag such as [offset:abc] or [offset:500 leaves the times unchanged and still loads. A line with two time tags still yields two LrcLines with the same text, both shifted.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,9 +92,26 @@
         LrcInfo lrc = new LrcInfo();
         lrc.resourceName = resourceName;
 
+        // Timed entries are collected first and turned into LrcLines only after the whole file
+        // is read, so an [offset:...] tag applies wherever it appears.
+        List<String> contents = new ArrayList<>();
+        List<Integer> times = new ArrayList<>();
+        int offset = 0;
+
         String line;
         while ((line = br.readLine()) != null) {
-            parseLine(lrc,line);
+            if (line.startsWith("[offset:")) {
+                offset = parseOffset(line);
+            } else {
+                parseLine(lrc, line, contents, times);
+            }
+        }
+
+        // A positive offset makes lines appear sooner, a negative one later; no time goes
+        // below 0.
+        for (int i = 0; i < contents.size(); i++) {
+            int time = times.get(i) - offset;
+            lrc.lines.add(new LrcLine(contents.get(i), time < 0 ? 0 : time));
         }
 
         return lrc;
@@ -106,7 +125,7 @@
         }
     }
 
-    private void parseLine(LrcInfo lrc,String line) {
+    private void parseLine(LrcInfo lrc, String line, List<String> contents, List<Integer> times) {
         if (line.startsWith("[ti:")) {
             // Takes the text between the 4-character prefix and the last ']'; without a ']'
             // substring throws and the load fails.
@@ -123,7 +142,7 @@
             lrc.bySomeBody = bySomeBody;
         } else {
             // Matches [m:ss.xxx] or [m:ss] tags with 1–3 minute digits; other bracket lines such
-            // as [offset:...] do not match and add nothing.
+            // as [length:...] do not match and add nothing.
             Pattern p = Pattern.compile("\\[(\\d{1,3}:\\d{1,2}\\.\\d{1,3})\\]|\\[(\\d{1,3}:\\d{1,2})\\]");
             Matcher m = p.matcher(line);
             // "[00:10.00][01:20.00]Hello" splits into "", "", "Hello". A line of tags only splits
@@ -140,8 +159,10 @@
                     //[01:30.21]
                     String timeTag = m.group();
                     int lrcMsecond = parseTime(timeTag.substring(1, timeTag.length() - 1));
-                    // Each tag adds its own LrcLine with the same text.
-                    lrc.lines.add(new LrcLine(content, lrcMsecond));
+                    // Each tag records its own entry with the same text; parseLrc builds the
+                    // LrcLine once the offset is known.
+                    contents.add(content);
+                    times.add(lrcMsecond);
                 }
             }
         }
@@ -168,6 +189,22 @@
         return min * 60 * 1000 + second * 1000 + msecond;
     }
 
+    /**
+     * "[offset:500]" gives 500 and "[offset:-250]" gives -250. A tag without a closing ']' or
+     * with a bad number gives 0, so the timings are left as written.
+     */
+    private int parseOffset(String line) {
+        int end = line.lastIndexOf("]");
+        if (end < 8) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(line.substring(8, end).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setListener(LoadListener listener) {
         // Attaching after loading has finished delivers the stored result at once.
         this.listener = listener;
